The classpath participant tests only cover the happy path: a project with two exact legacy.jar entries gets both rewritten. Nothing checks that a Java project with no matching entries is left alone and gets no actions. Nothing checks that near-miss names such as legacy.jar.bak, old-legacy.jar, a differently cased LEGACY.JAR, or a folder called legacy.jar are ignored. Nothing checks that a project already upgraded is not offered the upgrade again. These cases should be covered so that a looser or case-insensitive match in the participant shows up as a failing test.

The single classpath test does everything inline. It turns a freshly created project into a Java project by setting the Java nature on its description. It sets a raw classpath of three library entries, runs check, prepare and execute, and compares the resulting raw classpath paths with the expected list. The comment on LegacyJar says it swaps entries whose last segment is exactly legacy.jar, and its check uses lastSegment().equals("legacy.jar"). The test, though, only feeds it names that are either exactly legacy.jar or plainly unrelated (other.jar). The word "exactly" has no check behind it.

Three gaps follow from that. First, a Java project in which no entry matches is never tried. The only negative case is a project without the Java nature, which exercises a different branch of the base class. Second, names that contain legacy.jar without being it are never tried, so a participant that used endsWith or equalsIgnoreCase would still pass. Third, after execute nothing asks whether the project would be offered the upgrade again. An upgrade that leaves a matching entry behind, or one that still reports true afterwards, would go unnoticed.

Adding these cases as copies of the existing test would mean repeating the four lines that set the nature and the raw classpath, plus the long stream expression that turns the raw classpath into path strings. So I pull those into two small static helpers next to library. javaProject takes a name and the entries, gives the project the Java nature and sets the raw classpath. rawPaths returns the raw classpath's paths as strings in order. The existing test then uses both, and its assertions stay exactly as strict as before: same expected list, same order, same check of the saved .classpath contents.

In the existing test, after execute, I also assert that check(project) is now false. Under the present lines the test stops at comparing paths and reading the file. Under the new lines it also expresses that once /classpath-java/a/legacy.jar and /classpath-java/b/legacy.jar have become current.jar, no entry's last segment equals legacy.jar, so check is expected to return false. This follows directly from LegacyJar.check. It probably also depends on the base class's project-level check returning true only when some entry matches, which is what the first assertTrue in the same test already assumes in the other direction.

The new negative test builds a Java project named classpath-clean with /classpath-clean/other.jar and /classpath-clean/legacy.jar.bak. The last segments are other.jar and legacy.jar.bak, and neither equals legacy.jar, so check is expected to be false. I also assert that prepare returns an empty set. That mirrors prepareReportsNothingUnlessChecked for the plain project participant and is probably what the classpath base class does when no entry is offered. Finally I assert that the raw classpath still reads the two original paths. That is cheap, and it catches a prepare that rewrites the classpath as a side effect.

The near-miss test gets its own project, classpath-near, with five entries. Four of them should survive: legacy.jar.bak, old-legacy.jar, LEGACY.JAR and legacy.jar/inner.jar. The fifth, /classpath-near/c/legacy.jar, is the only exact match. It is there so that check returns true and execute actually runs, which shows the survivors stay put while a real match beside them is rewritten. Under the current LegacyJar the expected result keeps the first four paths and turns the last into /classpath-near/c/current.jar. If check were loosened to endsWith("legacy.jar"), old-legacy.jar would become /classpath-near/current.jar and the assertion would fail. If it used equalsIgnoreCase, LEGACY.JAR would be rewritten.

The folder case, legacy.jar/inner.jar, matters for a different reason. Its last segment is inner.jar, so a match on segments rather than on the whole path string leaves it alone. A check written as path.toString().contains("legacy.jar") would wrongly pick it up. Because execute uses removeLastSegments(1), a wrong match there would produce /classpath-near/legacy.jar/current.jar, which makes the failure easy to read.

I keep the entries so that setRawClasspath is not likely to reject them. No two library entries share a path, and none is nested as a library inside another library entry. The existing test already sets library entries whose files do not exist, so that part is known to be accepted. LEGACY.JAR sits in the project root, and the exact match sits in folder c, so even on a case-insensitive file system no two entries name the same location.

The header comment at the top of the file lists what the tests cover. It gets one more sentence naming the clean Java project, the near-miss names and the not-offered-again check, so it stays true. The comment above LegacyJar already says "exactly", and the new test now backs it, so that comment needs no change. The Arrays and Collectors imports are still used, now inside rawPaths, so the import block stays as it is.

I considered parameterising the near-miss names into one test per name. JUnit Jupiter's parameterized support is a separate artifact, though, and may not be on this test bundle's classpath. Five entries in one project also show something a per-name test would not: positions that do not match are kept in order around a position that does. A single list assertion pins that order exactly.

Taken together, the tests now pin several things. Only an exact last-segment match triggers the rewrite, case-sensitively. A Java project without matches is neither offered nor given actions, and its classpath is untouched. After a successful upgrade the project is no longer offered. Every assertion that existed before still runs with the same expected values.

@@ -3,7 +3,9 @@
  * classpath participant is checked on a project without and then with the Java nature, prepared
  * and executed, and the rewritten raw classpath and the saved .classpath file are compared with
  * the expected paths. Further tests show that an unchecked project participant prepares an empty,
- * unmodifiable set and that actions compare equal by type and file.
+ * unmodifiable set and that actions compare equal by type and file. The classpath participant is
+ * also expected to ignore Java projects without an exact legacy.jar entry, to leave near-miss names
+ * alone, and not to be offered again once a project has been upgraded.
  */
 package com.bea.workshop.common.upgrade.tests;
 
@@ -58,31 +60,54 @@
         return JavaCore.newLibraryEntry(new Path(path), null, null);
     }
 
+    /** Gives the named project the Java nature and the given raw classpath. */
+    private static IProject javaProject(String name, IClasspathEntry... entries) throws Exception {
+        IProject project = Support.project(name);
+        IProjectDescription description = project.getDescription();
+        description.setNatureIds(new String[] { JavaCore.NATURE_ID });
+        project.setDescription(description, null);
+        JavaCore.create(project).setRawClasspath(entries, null);
+        return project;
+    }
+
+    /** The paths of the project's raw classpath entries, in order. */
+    private static List<String> rawPaths(IProject project) throws Exception {
+        return Arrays.stream(JavaCore.create(project).getRawClasspath()).map(e -> e.getPath().toString()).collect(Collectors.toList());
+    }
+
     @Test
     void classpathParticipantReplacesTheMatchingEntriesOfJavaProjects() throws Exception {
         LegacyJar participant = new LegacyJar();
         // A project without the Java nature is expected not to be offered.
         assertFalse(participant.check(Support.project("classpath-plain")));
 
-        IProject project = Support.project("classpath-java");
-        IProjectDescription description = project.getDescription();
-        description.setNatureIds(new String[] { JavaCore.NATURE_ID });
-        project.setDescription(description, null);
         // Two of the three entries match, in different folders, with a non-matching one between
         // them to show that only the matching positions change.
-        JavaCore.create(project).setRawClasspath(new IClasspathEntry[] {
-            library("/classpath-java/a/legacy.jar"), library("/classpath-java/other.jar"), library("/classpath-java/b/legacy.jar") }, null);
+        IProject project = javaProject("classpath-java", library("/classpath-java/a/legacy.jar"), library("/classpath-java/other.jar"),
+            library("/classpath-java/b/legacy.jar"));
 
         assertTrue(participant.check(project));
         // Both matches collapse into one EDIT action on .classpath, since the result is a set.
         assertEquals(Set.of(new Action(Action.Type.EDIT, project.getFile(".classpath"))), participant.prepare(project));
         participant.execute(project, new NullProgressMonitor());
         assertEquals(List.of("/classpath-java/a/current.jar", "/classpath-java/other.jar", "/classpath-java/b/current.jar"),
-            Arrays.stream(JavaCore.create(project).getRawClasspath()).map(e -> e.getPath().toString()).collect(Collectors.toList()));
+            rawPaths(project));
+        // With every legacy.jar gone the upgrade is expected not to be offered a second time.
+        assertFalse(participant.check(project));
         // Reading the file checks that the new classpath was written to disk, not only held by the
         // Java model.
         String saved = new String(project.getFile(".classpath").getContents().readAllBytes(), StandardCharsets.UTF_8);
         assertTrue(saved.contains("b/current.jar") && !saved.contains("legacy.jar"), saved);
+    }
+
+    @Test
+    void classpathParticipantIgnoresJavaProjectsWithoutMatchingEntries() throws Exception {
+        LegacyJar participant = new LegacyJar();
+        IProject project = javaProject("classpath-clean", library("/classpath-clean/other.jar"), library("/classpath-clean/legacy.jar.bak"));
+        assertFalse(participant.check(project));
+        assertEquals(Set.of(), participant.prepare(project));
+        // Preparing is expected to leave the classpath as it was.
+        assertEquals(List.of("/classpath-clean/other.jar", "/classpath-clean/legacy.jar.bak"), rawPaths(project));
     }
 
     @Test
@@ -108,4 +133,17 @@
         assertNotEquals(new Action(Action.Type.EDIT, file), new Action(Action.Type.EDIT));
         assertEquals("CHANGE_MARKERS", new Action(Action.Type.CHANGE_MARKERS).toString());
     }
+
+    @Test
+    void classpathParticipantMatchesOnlyTheExactFileName() throws Exception {
+        LegacyJar participant = new LegacyJar();
+        // Names that merely contain legacy.jar, differ in case, or use it as a folder name are
+        // expected to stay; only the last entry is named exactly legacy.jar.
+        IProject project = javaProject("classpath-near", library("/classpath-near/legacy.jar.bak"), library("/classpath-near/old-legacy.jar"),
+            library("/classpath-near/LEGACY.JAR"), library("/classpath-near/legacy.jar/inner.jar"), library("/classpath-near/c/legacy.jar"));
+        assertTrue(participant.check(project));
+        participant.execute(project, new NullProgressMonitor());
+        assertEquals(List.of("/classpath-near/legacy.jar.bak", "/classpath-near/old-legacy.jar", "/classpath-near/LEGACY.JAR",
+            "/classpath-near/legacy.jar/inner.jar", "/classpath-near/c/current.jar"), rawPaths(project));
+    }
 }
